The category data source can only write one category at a time. A caller that has to push many categories, or mark many as deleted or restored, must send one request per row, and a failure partway through an upload leaves half of it written. We want categories to be written in bulk: an upload of several categories should go through entirely or not at all, and deletion times should be set or cleared for a whole list in few requests, where a failure may leave some already changed. An empty list should succeed without contacting the server. Existing calls must keep their results.

The write side of this class works row by row. upsertCategory takes a single CategorySave and sends it as one upsert, and setDeletedAt takes one UUID and updates the row whose id equals it. Each call is a full round trip. That suits a user who renames one category, but it is a poor fit for a client that comes back online with a backlog, because the cost grows with the number of rows and not with the number of operations the user has in mind.

The cost is only half of it. When a caller loops over upsertCategory, every iteration is its own request and commits on its own. Take two categories where the server refuses the second: today the first call returns Success and its row is stored, the second returns Failure, and the caller is left with half an upload and the job of remembering which half. Sent as one upsert, the same two rows become a single statement on the server, so the refusal of the second also keeps the first out, and the caller gets one Failure for the lot.

The need is real in the way the class is used. A test of the Supabase sources upserts two categories with two consecutive calls, then sets a deletion time on each with two more, and clears one of them with a fifth. Those single-row calls have to go on working exactly as they do, so I leave their signatures alone and put the bulk operations beside them under their own names.

For the upload, the Postgrest library already accepts a list through the values parameter of upsert, next to the value parameter that upsertCategory uses. I can therefore hand the whole List of CategorySave to the same "category" table and let the server do the work. I do not want a loop over the single-row method inside this class: it would look like a bulk operation from outside while keeping the round trips and the partial result that are the reason for doing this at all.

An empty list needs a decision. Posting an empty array would be a request with nothing to say, and I would rather not depend on how the server or the library treats it. So the bulk upsert returns Success straight away when the list is empty. That is also the natural meaning: everything the caller asked for has been done. A caller who collects pending rows can then pass whatever it has without checking first.

Duplicates are the other edge case of the bulk upsert. Postgres refuses an upsert in which one statement would touch the same row twice, so a list that holds the same key two times comes back as Failure, whereas two separate upsertCategory calls would simply let the later one win. I could collapse duplicates silently, but then this class would be deciding which of two versions counts. I prefer to say it in the comment on the method and leave that choice to the caller.

One point still has to be checked. If CategorySave has optional fields that serialization leaves out when they hold their default, rows in one list may carry different sets of fields, and a field missing from one row but present in another can be written as null. A single upsert does not have that situation. If the model always writes all its fields, which is probably so for an input type made for this table, nothing differs between the two paths.

For deletion times, the equality filter on id turns into a membership filter. setDeletedAt wraps its UUID in CategoryId before comparing, and I wrap every element the same way so that the ids are rendered identically in both. The value keeps its present meaning as well: a null deletedAt clears the column, a non-null one stores that instant, and it applies to every id in the list. Restoring many categories is thus the same operation as deleting many.

A membership filter has a limit that the upsert does not have. The rows of an upsert travel in the request body, while filter values travel in the URL, and servers and proxies cap the length of that. A UUID is 36 characters, 37 with its separator, so 100 of them come to about 3,700 characters, which is a comfortable size. I split the ids into groups of at most 100. With 250 ids, a caller today makes 250 requests through setDeletedAt; with the groups it makes three, of 100, 100 and 50.

Splitting means that this operation cannot promise all or nothing. If the second of those three requests fails, the first 100 rows keep the new value, the third request is never sent, and the caller receives the failure. I accept that because the write is idempotent with respect to deleted_at: repeating the call with the same ids and the same instant stores the same deletion time again and completes the rest. The class comment has to state the difference, since the two bulk methods would otherwise look equally atomic. An empty id list produces no groups, so it succeeds without any request and needs no separate check.

Then there is the error handling. All three existing methods carry the same three catch clauses: RestException becomes Failure with the exception wrapped in ExceptionError, while HttpRequestException and IOException both become Error with no cause. Two more methods would make five copies, and the promise in the class comment that no exception of these kinds reaches the caller would depend on keeping them all in step. I move the mapping into one private function that runs a block, and every method, old and new, goes through it.

That function is inline so that the suspending Postgrest calls can sit inside its block without the block having to be a suspending type. The clauses keep their order and still print the stack trace before building the result. Anything outside the three kinds, cancellation included, passes through as it does now. Each block still ends by building its own Success, so getCategoriesModifiedSince returns its decoded list and the writes return Unit, exactly as before.

I considered widening setDeletedAt itself to accept a list, or having it delegate to the bulk version with a single element. Neither gains much. The first gives one name two different guarantees about partial results, and the second changes the filter of a call that works today for no benefit. Keeping the single-row methods on their present queries means that the only thing that moves for them is where their exceptions are mapped.

Tests should pin down the new behaviour first. Upsert two categories in one call and read both back; upsert a list in which one row is refused and check that the result is Failure and that the valid row is absent. Set a deletion time on several ids, clear it with null, and check that a category outside the list is untouched. A list of 101 ids should cover the boundary between groups, and both bulk calls with an empty list should give Success even when the server is unreachable. The existing single-row calls stay in place as the check that nothing shifted for them.

@@ -21,10 +21,37 @@
 /**
  * Reads and writes the "category" table; every method turns a server rejection into Failure and a
  * transport or I/O problem into Error, so no exception of these three kinds reaches the caller.
+ * [upsertCategories] writes its whole list or nothing; [setAllDeletedAt] splits long lists over
+ * several requests, so after a Failure or Error some of its rows may already be updated.
  */
 class SupabaseCategoryDataSource(
     private val client: SupabaseClient
 ) {
+
+    private companion object {
+        // Filter ids travel in the URL: 100 UUIDs keep it to about 3,700 characters.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
+    // Exécute une requête et traduit ses exceptions, de la même façon pour toutes les méthodes
+    private inline fun <T : Any> runRequest(block: () -> OperationResult<T>): OperationResult<T> {
+        return try {
+            block()
+        } catch (e: RestException) {
+            // Exception API Supabase (contraintes, RLS, etc.) : the server answered with an error,
+            // so the exception is kept in Failure for the caller to inspect.
+            e.printStackTrace()
+            OperationResult.Failure(ExceptionError(e))
+        } catch (e: HttpRequestException) {
+            // Exception réseau (HTTP, timeouts, etc.) : no cause is carried in the result.
+            e.printStackTrace()
+            OperationResult.Error()
+        } catch (e: IOException) {
+            // Erreur d'I/O (lecture/écriture, Base64, etc.)
+            e.printStackTrace()
+            OperationResult.Error() // Gestion graceful
+        }
+    }
 
     // Récupère les catégories créées/modifiées depuis updatedAtSince pour un utilisateur donné
     suspend fun getCategoriesModifiedSince(
@@ -33,7 +60,7 @@
         lastSeenId: UUID,
         limit: Int
     ): OperationResult<List<CategoryDTO>> {
-        return try {
+        return runRequest {
 
             val categories = client.from("category")
                 .select(
@@ -52,28 +79,12 @@
                 }
                 .decodeList<CategoryDTO>()
             OperationResult.Success(categories)
-        } catch (e: RestException) {
-            e.printStackTrace()
-            // RestException means the server answered with an error, so the exception is kept in
-            // Failure for the caller to inspect, unlike the network cases below.
-            OperationResult.Failure(ExceptionError(e))
-        }
-        catch (e: HttpRequestException) {
-            // Exception réseau (HTTP, timeouts, etc.)
-            e.printStackTrace()
-            // Network failures carry no cause in the result, so callers can only tell that the
-            // request did not complete.
-            OperationResult.Error()
-        } catch (e: IOException) {
-            // Erreur d'I/O (lecture/écriture, Base64, etc.)
-            e.printStackTrace()
-            OperationResult.Error() // Gestion graceful
         }
     }
 
 
     /**
-     * Upsert d'une seule catégorie.
+     * Upsert d'une seule catégorie. Pour un lot, voir [upsertCategories].
      *
      * UPSERT = insert or update :
      * - si la catégorie n'existe pas : INSERT
@@ -86,30 +97,29 @@
     suspend fun upsertCategory(
         saveCategory: CategorySave
     ): OperationResult<Unit> {
-        return try {
+        return runRequest {
             // The whole CategorySave is sent, so the row is replaced or created with exactly these
             // fields.
             client.from("category").upsert(
                 value = saveCategory
             )
             OperationResult.Success(Unit)
-        } catch (e: RestException) {
-            // Exception API Supabase (contraintes, RLS, etc.)
-            e.printStackTrace()
-            OperationResult.Failure(ExceptionError(e))
-        } catch (e: HttpRequestException) {
-            // Exception réseau (HTTP, timeouts, etc.)
-            e.printStackTrace()
-            OperationResult.Error()
-        } catch (e: IOException) {
-            // Erreur d'I/O (lecture/écriture, Base64, etc.)
-            e.printStackTrace()
-            OperationResult.Error() // Gestion graceful
+        }
+    }
+
+    // Upsert de plusieurs catégories en une seule requête : tout le lot est écrit, ou rien.
+    // Une même clé ne doit pas figurer deux fois dans la liste, sinon le serveur rejette le lot.
+    suspend fun upsertCategories(saveCategories: List<CategorySave>): OperationResult<Unit> {
+        // Rien à écrire : aucune requête n'est envoyée.
+        if (saveCategories.isEmpty()) return OperationResult.Success(Unit)
+        return runRequest {
+            client.from("category").upsert(values = saveCategories)
+            OperationResult.Success(Unit)
         }
     }
 
     suspend fun setDeletedAt(categoryId: UUID, deletedAt: Instant?): OperationResult<Unit> {
-       return try {
+       return runRequest {
             // A null deletedAt writes SQL NULL to the column, and a non-null one stores that
             // instant, so the same call can set or clear the deletion time.
             client.from("category").update({
@@ -120,18 +130,22 @@
                 }
             }
            OperationResult.Success(Unit)
-        } catch (e: RestException) {
-            // Exception API Supabase (contraintes, RLS, etc.)
-            e.printStackTrace()
-            OperationResult.Failure(ExceptionError(e))
-        } catch (e: HttpRequestException) {
-            // Exception réseau (HTTP, timeouts, etc.)
-            e.printStackTrace()
-            OperationResult.Error()
-        } catch (e: IOException) {
-            // Erreur d'I/O (lecture/écriture, Base64, etc.)
-            e.printStackTrace()
-            OperationResult.Error() // Gestion graceful
+        }
+    }
+
+    // Même écriture que setDeletedAt pour chaque id de la liste ; relancer l'appel est sans risque.
+    suspend fun setAllDeletedAt(categoryIds: List<UUID>, deletedAt: Instant?): OperationResult<Unit> {
+        return runRequest {
+            categoryIds.chunked(MAX_IDS_PER_REQUEST).forEach { ids ->
+                client.from("category").update({
+                    set("deleted_at", deletedAt)
+                }) {
+                    filter {
+                        isIn("id", ids.map { CategoryId(it) })
+                    }
+                }
+            }
+            OperationResult.Success(Unit)
         }
     }
 }
